The floating create-post button on a user's group feed stays on top of the list the whole time it is enabled, so it covers part of the posts while someone reads down the feed. It should get out of the way while the list scrolls down and come back as soon as the list scrolls up, reaches its top, or is sent to the top through `scrollFeedToTop`. The shared flag must keep the final say: when it is off, the button never appears, whatever the scroll direction. Opening the feed afresh should start with the button available.

Today the visibility of `fbCreateAPost` has exactly one input. The observer on `showCreateCtaFloating` sets it to `View.VISIBLE` when the flag is true and to `View.GONE` otherwise. Nothing on the list side touches the button, so once the flag is true it floats over `rvGroupFeed` no matter what the reader does. The need is a second input, the scroll direction, combined with the first one without overriding it.

The list already accepts scroll listeners, since `initView` registers `postListScrollListener` when there is one. I could try to hang the new behaviour on that object, but it is optional and comes from `profileFeedViewModel`, which is probably shared beyond this view. Hiding a button in this fragment's own layout is a view concern, so I prefer a separate `RecyclerView.OnScrollListener` owned by the fragment and registered on the same list. Paging, or whatever else the shared listener does, stays independent of it. The type needs an import of `RecyclerView`.

Two inputs writing the same property directly would fight: a flag update arriving in the middle of a downward scroll would bring the button back, and an upward scroll would reveal it even with the flag off. So I keep one boolean, `isCreateCtaHiddenByScroll`, and let a single function, `updateCreateCtaVisibility`, decide. It reads the current value of `showCreateCtaFloating` rather than a copy, which leaves one source of truth for permission. If the flag has no value yet, the function returns and the button keeps whatever visibility the layout gave it, just as it does now before the first emission.

For the scroll-hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible button takes no clicks but keeps its place in the layout, so toggling it during a scroll does not ask for a new layout pass. `View.GONE` remains the result for a flag that is off, so that case looks the same as before. The listener also acts only when the hidden state really changes, because `onScrolled` fires many times during one fling.

Take the flag as true and a downward scroll that reports a `dy` of 24. Under the present lines the button stays `View.VISIBLE`; under the new ones it becomes `View.INVISIBLE`. A following `dy` of -6 makes it `View.VISIBLE` again. With the flag false, the same two events leave it at `View.GONE` both before and after. If the flag turns true while the list is still in its scrolled-down state, the button waits as `View.INVISIBLE` until the list moves up.

The awkward case is a scroll callback with a `dy` of 0, which `RecyclerView` sends when a layout changes the range of visible items. The direction says nothing there, so checking only the sign could strand the button: if the feed shrinks until it no longer scrolls, no upward movement can ever bring it back. I therefore also treat `canScrollVertically(-1)` returning false as a reason to show it. A `dy` of 0 in the middle of the list leaves the state alone.

`scrollFeedToTop` needs its own handling for a related reason. `scrollToPosition(0)` jumps through a layout rather than a measured scroll, so it does not produce a negative `dy`, and it may produce no callback at all if the range of visible items is unchanged. Clearing the hidden state right there makes the result certain. The boolean lives in the fragment and can outlast a view, so `initView` also resets it before it registers the listener on the new list.

A test should pin down the combination of both inputs: down then up with the flag on, both directions with the flag off, and a flag emission of true during the hidden state. It should also cover a call to `scrollFeedToTop` after scrolling down, a feed that shrinks until it fits on the screen, and a recreated view that starts with the button available. The comment saying that the button mirrors the shared flag stops being true, so it has to be reworded as well.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.util.gone
 import com.telnovex.common.util.componenthelper.nullOnDestroy
 import com.telnovex.common.util.show
@@ -69,11 +70,47 @@
         }
     )
 
+    /**
+     * True after the list scrolls down, until it scrolls up or reaches its top again.
+     */
+    private var isCreateCtaHiddenByScroll = false
+
+    private val createCtaScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes report a dy of 0, so the top check also brings the button back when
+            // the list becomes too short to scroll.
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                updateCreateCtaOnScroll(hidden = false)
+            } else if (dy > 0) {
+                updateCreateCtaOnScroll(hidden = true)
+            }
+        }
+    }
+
+    private fun updateCreateCtaOnScroll(hidden: Boolean) {
+        if (isCreateCtaHiddenByScroll == hidden) return
+        isCreateCtaHiddenByScroll = hidden
+        updateCreateCtaVisibility()
+    }
+
+    private fun updateCreateCtaVisibility() {
+        val isAllowed = userProfileViewModel.showCreateCtaFloating.value ?: return
+        // INVISIBLE keeps the button's place, so scrolling does not trigger a new layout pass.
+        binding.fbCreateAPost.visibility = when {
+            !isAllowed -> View.GONE
+            isCreateCtaHiddenByScroll -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     private fun initView() {
+        // The fragment can outlive its view, so a new list starts with the button available.
+        isCreateCtaHiddenByScroll = false
         with(binding.rvGroupFeed) {
             isVerticalScrollBarEnabled = true
             itemAnimator = null
             adapter = profileFeedViewModel.adapter
+            addOnScrollListener(createCtaScrollListener)
             // The listener is optional. When present, it receives this list's layout manager
             // before being registered.
             profileFeedViewModel.postListScrollListener?.let {
@@ -122,9 +159,9 @@
                 }
             }
         }
-        // The floating create button mirrors the shared flag.
+        // The floating create button needs the shared flag, and also hides on downward scrolls.
         userProfileViewModel.showCreateCtaFloating.observe(viewLifecycleOwner, {
-            binding.fbCreateAPost.visibility = if (it) View.VISIBLE else View.GONE
+            updateCreateCtaVisibility()
         })
     }
 
@@ -164,6 +201,8 @@
     fun scrollFeedToTop() {
         context?.let {
             binding.rvGroupFeed.scrollToPosition(0)
+            // The jump reports no upward scroll, so the create button is brought back here.
+            updateCreateCtaOnScroll(hidden = false)
         }
     }
 }
